The search history accepts whatever the user submits. An empty or whitespace-only query is remembered as an entry, and "cat" and "cat " count as two different searches, so junk pushes real queries out of a history that keeps only three. A saved value that parses to no list at all is also passed on as a missing list instead of an empty one. Blank queries should leave the history untouched, entries should be remembered and shown without surrounding whitespace, and a history already saved with such entries, or with no list, should read back clean.

The history has one way in and one way out. addToHistory puts the incoming query straight into a LinkedHashSet and then appends whatever readHistory returns, while readHistory hands back exactly what Gson produces. Neither side looks at the text of an entry, so the set's idea of a repeat is plain string equality, and a query made only of spaces is as good an entry as any other.

That matters because the history is so short. The comment in addToHistory says only the latest three are kept, so a single useless entry costs a third of the list. With a history of ["cat", "dog", "fox"] and the query "cat ", the set today becomes {"cat ", "cat", "dog", "fox"}, and the latest three are "cat ", "cat" and "dog". The user loses "fox" and sees two entries that look identical. A query of three spaces does the same damage and puts an empty-looking row at the top.

The second weakness is in readHistory. Its comment promises an empty list for a missing key and for a parse failure, and the catch block covers whatever Gson throws. But Gson does not throw for an empty document or for a JSON null; it returns null. That null goes straight out of the method, past the check on the raw string and past the catch. In addToHistory it then reaches CollectionsKt.addAll, which does not accept a null source, so remembering a query fails. Observers of the history probably fare no better, since RxJava does not allow null items.

I want one rule for what an entry may look like, applied on both sides. On the way in, the query is stripped of whitespace at both ends, and if nothing remains the method returns before touching the set. On the way out, each stored entry goes through the same rule. Using the same small helper for both means the new query and the stored ones are always compared in the same form, which is what lets the set recognise a repeat.

Cleaning only on the way in would be smaller, but it would leave existing saved data as it is. A stored "cat " would still sit beside a freshly added "cat", and a stored blank row would stay visible until three newer searches displaced it. Cleaning only on the way out would hide the junk, but blank queries would still take a slot when the list is written. Asking the caller to tidy the query is weaker too: the search view model passes its query directly to addToHistory, and any later caller would have to remember the same rule.

For stripping I use Kotlin's trim and not String.trim from Java. The blank test is StringsKt.isBlank, and the two Java and Kotlin notions of whitespace differ, for instance on the non-breaking space. With the Kotlin pair, whatever passes the blank test always has something left after trimming, so an empty entry cannot slip through the gap between two definitions.

Under the new lines, the query "cat " against ["cat", "dog", "fox"] becomes "cat", the set is {"cat", "dog", "fox"}, and nothing is lost. The query of three spaces leaves the method early and the history stays as it was. A stored value of ["cat ", "", "cat"] reads back as ["cat"], because the first entry is trimmed, the second is dropped and the third is then a repeat. Cleaning collects into a LinkedHashSet, so the order of the surviving entries is preserved and the most recent of two equal ones keeps its place.

Null deserves a word. A null query does not fail at the point where it is added to the set today, and a JSON array may contain null elements. I treat both like a blank entry, so the blank check never receives a null and neither case starts throwing. Whitespace inside a query is left alone, and so is letter case: "red  fox" and "Red fox" remain what the user typed, since folding those would be a different decision.

Two effects are noticeable from outside. A blank query no longer writes anything, so anyone observing the history gets no emission for it, and a padded query is shown back without its padding. The search view model subscribes to the history separately from adding to it, so I expect it simply keeps its current list in the first case, though that is worth a look. The stored shape is still a JSON list of strings, and reading does not rewrite saved data; old entries are tidied in storage only when the next real query is added.

Tests should pin down that a blank or null query leaves the preference unwritten, that "cat " after "cat" moves the one entry to the front without evicting anything, and that stored values of null, an empty string, and a list with blank, padded and null elements all read back as a clean list. A malformed document should still be logged and give an empty list, which guards the existing catch path. The class comment and the one on readHistory also need to state the new guarantee, because the present wording covers only the missing key and the parse failure.

@@ -4,7 +4,8 @@
  * SharedPreferences. Repository and network work subscribes on io and delivers on ui. Top queries
  * are cache-first: a saved response is emitted before the network one, and each successful network
  * response is saved for the next call. addToHistory and clearHistory write the history, and
- * observeHistory emits it at once and again whenever the HISTORY key changes.
+ * observeHistory emits it at once and again whenever the HISTORY key changes. History entries are
+ * never blank and carry no whitespace at either end.
  */
 package app.interactor;
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * A missing key and a parse failure both yield an empty list, the failure being logged first,
-     * so reading history does not throw to callers.
+     * A missing key, a parse failure and a stored value that holds no list all yield an empty list,
+     * a parse failure being logged first, so reading history does not throw to callers. Stored
+     * entries pass through cleanHistory, so blank or padded queries saved earlier are not returned
+     * as they stand.
      */
     private List<String> readHistory() {
         final String jsonHistory = preferences.getString(KEY_HISTORY, null);
@@ -102,7 +105,9 @@
             return CollectionsKt.emptyList();
         }
         try {
-            return gson.fromJson(jsonHistory, historyType);
+            // For an empty document or a JSON null, Gson returns null instead of throwing.
+            final List<String> stored = gson.fromJson(jsonHistory, historyType);
+            return stored == null ? CollectionsKt.emptyList() : cleanHistory(stored);
         } catch (Throwable error) {
             Log.e("SearchInteractor", "getHistoryQueries: error", error);
             return CollectionsKt.emptyList();
@@ -204,10 +209,19 @@
                 .observeOn(schedulers.ui());
     }
 
+    /**
+     * The query is stored without whitespace at either end, so "a" and "a " are one entry. A blank
+     * query is ignored: nothing is written, and observeHistory streams do not emit.
+     */
     public final void addToHistory(String query) {
+        final String entry = cleanEntry(query);
+        if (entry == null) {
+            return;
+        }
+
         // The new query goes first; the set drops repeats, and only the latest three are kept.
         Collection<String> resultSet = new LinkedHashSet<>();
-        resultSet.add(query);
+        resultSet.add(entry);
         CollectionsKt.addAll(resultSet, readHistory());
 
         // Example: history ["b", "a", "c"] with query "a" gives the set {a, b, c}, stored as ["a",
@@ -253,6 +267,34 @@
         return Single.just(result);
     }
 
+    /**
+     * Applies cleanEntry to each stored entry and keeps the order. Entries with nothing left are
+     * dropped, and of entries that become equal only the first, the most recent, stays. For
+     * example, ["a ", "", "a"] yields ["a"].
+     */
+    private static List<String> cleanHistory(Collection<String> entries) {
+        final Collection<String> cleaned = new LinkedHashSet<>();
+        for (final String stored : entries) {
+            final String entry = cleanEntry(stored);
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Returns the query without whitespace at either end, or null when it is null or blank and so
+     * has no place in the history. Whitespace inside the query is kept.
+     */
+    private static String cleanEntry(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return null;
+        }
+        // Kotlin's trim shares its notion of whitespace with isBlank; String.trim does not.
+        return StringsKt.trim((CharSequence) query).toString();
+    }
+
     private static void cacheTopQueries(SearchInteractor interactor, TopQueryResponse response) {
         interactor.favoriteCacheRepository.save(response);
     }
